A cache subscription forwards every cache change to its listener for as long as it exists. The only way to quiet it is to dispose it, which also resets the source and cannot be undone. A screen that is temporarily hidden therefore keeps reacting to changes nobody sees.

Let the owner of a subscription suspend change notifications and later turn them back on. Changes that arrive in between must not be lost: the listener should hear about the affected ranges once notifications return. Direct answers to requests, and subscriptions that are never suspended, should behave as they do today.

Today onChange has two reasons to stay silent: the event type is NO_CHANGE, or listener is null because dispose has already run. Every other event goes straight to listener.onRangeChanged. Nothing sits between full forwarding and a finished subscription, so an owner whose view is off screen for a moment either tolerates the callbacks or gives the subscription up.

Giving it up is costly. dispose calls source.reset(), unsubscribes from the cache and sets listener to null, and the listener is assigned only in the constructor. Coming back means building a new subscription, and whatever changed in the gap is never announced to the listener. What is needed is a reversible state that leaves the source, the cache registration and the listener alone.

One tempting route is to call cache.unsubscribe(this) on suspend and cache.subscribe(this) on return. That silences the events, but this class then has no idea which ranges changed meanwhile, and the listener would keep showing stale parts. Staying subscribed and deciding inside onChange keeps that knowledge here, so I prefer a paused flag plus a queue of missed ranges. The listener callback carries only a TimeRange and no data, so a late call is still useful: the listener can look at the cache's state at that moment.

Storing every range blindly would let the queue grow with repeated events over the same stretch. Before adding one, I check whether a waiting range already includes it, and skip it if so, because the waiting callback covers that part anyway. I do not merge partly overlapping ranges or remove smaller entries when a larger one arrives later; an extra notification is harmless, and computing unions would need more from TimeRange than this feature justifies.

Take a suspended subscription that receives changes for 0 to 60 s, then 10 to 20 s, then 90 to 120 s. Under the present lines the listener gets three calls, each on arrival. With the new behaviour it gets none while suspended; on return it gets two, 0 to 60 s and then 90 to 120 s, since the middle range lies inside the first. If 10 to 20 s comes before 0 to 60 s, both are kept and delivered in that order. Without a suspension the flag stays false and all three calls arrive exactly as now.

The delivery loop has to survive what a listener may do inside its callback. If it suspends again, the loop sees the flag and stops, leaving the rest of the queue for the next return. If it disposes the subscription, the queue must be empty afterwards, otherwise the next turn would call a null listener. So dispose clears the queue, and does it last: should source.reset() provoke a change event while suspended, that entry is dropped too. After disposal onChange returns before reaching the queue, so turning notifications on again then does nothing.

request stays outside the suspension. By the class comment it sends what the cache already holds straight to the listener, and a caller who asks explicitly while suspended should still get that answer. Data the source loads afterwards probably reaches the listener as a cache change, so that part waits until notifications return. This is worth stating in the method comment, and the class comment has to change as well, because it says that change events are forwarded as they arrive.

Two assumptions remain to be checked. The queue keeps TimeRange objects beyond the onChange call, which is safe only if the cache does not alter a range after handing it over; that is probably the case. The queue and flag are also unsynchronised, like the existing fields, so suspending and returning should happen on the thread that delivers the cache events. EventCacheSubscription and FragmentCacheSubscription extend this class and inherit the new methods; the constructor and getCache keep their signatures, so neither needs any adjustment.

Tests should pin down that nothing reaches the listener from onChange while suspended, that NO_CHANGE is not remembered, and that missed ranges arrive oldest first with covered ones left out. They should also cover a second return delivering nothing more, a listener that suspends again during delivery, one that disposes during delivery, and a return after disposal, which must neither throw nor notify. A last case should confirm that a subscription which is never suspended still forwards each event immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects one listener to a cache and its loading source. request sends what the cache already
  * holds straight to the listener and asks the source for the rest, while cache change events are
- * forwarded as they arrive. dispose detaches both paths.
+ * forwarded as they arrive. pauseChanges holds those events back until resumeChanges delivers the
+ * ranges missed meanwhile. dispose detaches both paths.
  */
 package ru.quadenex.videocomfort.network.cache;
 
@@ -11,12 +12,17 @@
 import ru.quadenex.videocomfort.screens.video.PlayerInput;
 import ru.quadenex.videocomfort.screens.video.TimeRange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract
 class CacheSubscription implements TimedDataCache.CacheListener {
     private CacheSource source;
     private TimedDataCache cache;
     private RangeListener listener;
     private long lastUpdate;
+    private final Queue<TimeRange> missedRanges = new ArrayDeque<>(); // oldest first
+    private boolean paused;
 
     CacheSubscription(CacheSource source, RangeListener listener) {
         this.source = source;
@@ -29,11 +35,43 @@
     public void onChange(ChangeType type, TimeRange range) {
         // NO_CHANGE events are dropped, and a null listener means dispose has already run.
         if (type == ChangeType.NO_CHANGE || listener == null) return;
+        if (paused) {
+            keepMissed(range);
+            return;
+        }
         listener.onRangeChanged(range);
     }
 
     public TimedDataCache getCache() {
         return cache;
+    }
+
+    /**
+     * Holds cache change events back, e.g. while the view behind the listener is off screen.
+     * request is not affected: what the cache already holds is still sent to the listener at once.
+     */
+    public void pauseChanges() {
+        paused = true;
+    }
+
+    /**
+     * Forwards change events again, starting with the ranges missed since pauseChanges.
+     */
+    public void resumeChanges() {
+        paused = false;
+        // The listener may pause or dispose from inside the callback, and both end the delivery:
+        // after a pause the remaining ranges wait for the next resume, dispose drops them.
+        while (!paused && !missedRanges.isEmpty()) {
+            listener.onRangeChanged(missedRanges.remove());
+        }
+    }
+
+    private void keepMissed(TimeRange range) {
+        // A waiting range will be announced as a whole, so a part of it needs no entry of its own.
+        for (TimeRange missed : missedRanges) {
+            if (missed.isIncludes(range)) return;
+        }
+        missedRanges.add(range);
     }
 
     public void request(@NonNull TimeRange range, @Nullable PlayerInput playerType) {
@@ -69,6 +107,7 @@
         source.reset();
         cache.unsubscribe(this); // will not notify
         listener = null;
+        missedRanges.clear();
     }
 
     public interface RangeListener {
